Artwork for the player is always decoded from the embedded metadata bytes at full resolution. A large embedded cover produces a full-size bitmap, although the UI normally shows it much smaller, and this happens again every time the derived value is recomputed. I would like to be able to build this derived state with an optional maximum artwork size. The image should then be decoded already reduced, so that neither side is far above that size. Without a maximum, artwork must decode exactly as it does now, and undecodable bytes must still give no image.

The artwork branch of d() (selector 0) gets the holder's mediaMetadata value and takes its h bytes. It passes them straight to BitmapFactory.decodeByteArray(bytes, 0, bytes.length) and wraps the resulting Bitmap in c1.e_2 and then f1.a_2. Nothing limits the decoded size. If the embedded image is 3000 by 3000 pixels, the bitmap is 3000 by 3000. At the platform's default of four bytes per pixel that is about 36 MB for one cover. This is a lambda behind a derived state, so the decode runs again whenever the states it reads change.

The need is to let whoever builds this object ask for smaller artwork. The two-argument constructor that PlayerUiState uses for selectors 0 to 4 must keep working, and keep decoding at full size. So I keep that constructor and make it delegate to a new three-argument one. The new one takes a maximum artwork size. A public constant, NO_ARTWORK_LIMIT, equal to 0, stands for "no maximum", and the two-argument form passes it. The maximum is kept in a final field next to selector and uiState. A negative maximum has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. That exception can only come from the new constructor, so no existing caller can meet it.

For the reduction I use BitmapFactory's own sampling rather than decoding fully and then scaling. The other route would be: decode as today, then shrink the Bitmap. But that still allocates the full-size bitmap first, which is the cost I want to avoid. Sampling needs two passes. The first passes an Options with inJustDecodeBounds set, which only reads the image header and fills outWidth and outHeight without allocating pixels. The second decodes with inSampleSize set from those dimensions. Both calls use the same decodeByteArray overload family the file already calls, only with the Options argument.

I choose the sample size as the smallest power of two for which width / sampleSize and height / sampleSize are both at most the maximum. The other common choice is the largest power of two that keeps both sides at or above the maximum. That keeps more detail, but it can leave the image up to twice the requested size. A caller that names a maximum most likely wants it respected, so I loop while either quotient is still above the maximum and double the sample size each time. Powers of two also match what the decoders handle natively.

The sample-size calculation goes into a small static, package-private method, artworkSampleSize(width, height, maxSize). It has no Android dependency, so a plain unit test can cover it. The decoding goes into a private decodeArtwork(bytes) method that the selector-0 branch now calls in place of the direct decodeByteArray call. When the maximum is NO_ARTWORK_LIMIT, decodeArtwork makes exactly the single call used today, with no Options and no bounds pass. That keeps the default path identical, not just equivalent in outcome.

Undecodable bytes must behave as before. When BitmapFactory cannot read the header, the bounds pass leaves outWidth and outHeight at -1. artworkSampleSize treats any non-positive width or height as unknown and returns 1. The second decode then runs with a sample size of 1, which is a plain decode. For bytes it cannot read, that returns null just as the current call does, and the branch's existing null check still gives null instead of f1.a_2. An empty byte array follows the same path. The method also returns 1 for a non-positive maxSize, so it is safe to call directly even though the constructor never stores a negative value.

The loop always ends. The maximum is at least 1 whenever the loop runs, and repeated doubling eventually makes both quotients 0. For the largest int width, the sample size reaches 2^30 with a quotient of 1, before doubling could overflow.

A first example: a 3000 by 3000 cover with a maximum of 512. Today it decodes at 3000 by 3000. Under the new lines, sample 1 gives 3000, which is above 512; sample 2 gives 1500 and sample 4 gives 750, both still above. Sample 8 gives 375 for both sides, which is at or below 512, so the decode uses sample 8. The measured size divided by the sample is 375 by 375, so the bitmap uses about 1/64 of today's memory.

A second example: a 4000 by 1000 image with a maximum of 1024. The height is already small enough, but the width is not. Sample 2 still leaves 2000 for the width, and sample 4 gives 1000 by 250, so the sample size is 4. With NO_ARTWORK_LIMIT, both examples decode at 3000 by 3000 and 4000 by 1000, exactly as today.

One caveat belongs in the comments, and I keep the wording honest. The decoder may round a sampled side up when the measured size is not an exact multiple of the sample size, so the guarantee is stated in terms of the measured size divided by the sample size. In the comment inside the selector-0 branch I only say the image is sampled down by a power of two chosen from its measured size. I do not claim that no side can ever exceed the maximum by a pixel.

The header comment describes each selector, and it now has to mention the option. I add a paragraph saying that artwork is decoded at full size unless a maximum is given, how the sample size is chosen, and that the other selectors ignore the maximum. The existing sentence about PlayerUiState building instances with selectors 0 to 4 stays true. The selector-0 comment about missing bytes and undecodable bytes giving null stays true as well, and I extend it with one sentence about sampling.

No other branch changes. floatState, booleanState and the volume and player branches never read the new field. The derived states PlayerUiState creates through the two-argument constructor get the same values as now. Opting the artwork state into a limit would mean changing how PlayerUiState builds it. That probably belongs in a follow-up once a sensible size for its layout is known.

Tests should pin down artworkSampleSize. The pairs (3000, 3000, 512) give 8, and (4000, 1000, 1024) give 4. (500, 500, 512) gives 1. (1024, 1024, 1024) gives 1, because the comparison is strictly greater-than. (1025, 1, 1024) gives 2. (-1, -1, 512) gives 1, and any size with maxSize 0 gives 1. A constructor test should check that a negative maximum throws, and that the two-argument constructor leaves maxArtworkSize at NO_ARTWORK_LIMIT. An instrumented test can then check that a large encoded image comes back with a sampled width, and that corrupt bytes still give null with and without a maximum.

@@ -5,6 +5,11 @@
  * directly. Every read goes through the state objects of the PlayerUiState and its
  * PlayerStateHolder, so each result follows those states as they change. PlayerUiState builds
  * instances with selectors 0 to 4.
+ *
+ * Artwork is decoded at full size unless the instance is built with a maximum artwork size. With
+ * a positive maximum, the embedded image is first measured without decoding its pixels and then
+ * decoded with the smallest power-of-two sample size that brings its measured width and height,
+ * divided by that sample size, down to the maximum or below. Other selectors ignore the maximum.
  */
 package player.ui;
 
@@ -24,13 +29,29 @@
 import ge.a_2;
 
 public final class PlayerDerivedState extends Lambda<Object> implements a_2<Object> {
+    // Passing this as the maximum artwork size keeps artwork at its full decoded size.
+    public static final int NO_ARTWORK_LIMIT = 0;
+
     public final int selector;
     public final PlayerUiState uiState;
+    // Largest width or height, in pixels, that selector 0 samples artwork down to, or
+    // NO_ARTWORK_LIMIT to decode it at full size.
+    public final int maxArtworkSize;
 
     public PlayerDerivedState(PlayerUiState uiState, int selector) {
+        this(uiState, selector, NO_ARTWORK_LIMIT);
+    }
+
+    // maxArtworkSize bounds the artwork that selector 0 returns; it must not be negative, and
+    // NO_ARTWORK_LIMIT keeps the full size.
+    public PlayerDerivedState(PlayerUiState uiState, int selector, int maxArtworkSize) {
         super(0);
+        if (maxArtworkSize < 0) {
+            throw new IllegalArgumentException("maxArtworkSize must not be negative: " + maxArtworkSize);
+        }
         this.selector = selector;
         this.uiState = uiState;
+        this.maxArtworkSize = maxArtworkSize;
     }
 
     public final Boolean booleanState() {
@@ -109,6 +130,20 @@
         }
     }
 
+    // Decodes artwork bytes, sampling them down when a maximum artwork size is set. Bytes that
+    // BitmapFactory can't decode still give null, with or without a maximum.
+    private Bitmap decodeArtwork(byte[] bytes) {
+        if (maxArtworkSize == NO_ARTWORK_LIMIT) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = artworkSampleSize(bounds.outWidth, bounds.outHeight, maxArtworkSize);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     @Override
     public final Object d() {
         switch (selector) {
@@ -118,10 +153,11 @@
                 m0_2 value = (m0_2) holder.mediaMetadata.getValue();
                 if (value == null) return null;
                 // Metadata without the h bytes, or bytes that BitmapFactory can't decode (it then
-                // returns null), give null instead of an image.
+                // returns null), give null instead of an image. With a maximum artwork size the
+                // image is sampled down by a power of two chosen from its measured size.
                 byte[] bytes = value.h;
                 if (bytes == null) return null;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap bitmap = decodeArtwork(bytes);
                 c1.e_2 image = bitmap == null ? null : new c1.e_2(bitmap);
                 return image != null ? new f1.a_2(image) : null;
             }
@@ -166,4 +202,19 @@
         }
     }
 
+    // Gives the smallest power of two that brings width / sampleSize and height / sampleSize to
+    // maxSize or below; for example 3000 by 3000 with a maxSize of 512 gives 8. Unknown
+    // dimensions (BitmapFactory reports -1 when it can't read the header) or a maxSize below 1
+    // give 1, so such bytes are decoded exactly as without a maximum.
+    static int artworkSampleSize(int width, int height, int maxSize) {
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
